The test host's HTTP server answers requests but keeps no trace of them. A test can only learn what the installer did from its listener callbacks, and those cannot show whether a download actually happened. Two questions stay untestable: did a second install with an unchanged version skip the network, and did a version change really fetch the archive again? Requests for a missing archive are just as invisible. The fixture should remember each request it answers: method, path and the status it sent. Tests should be able to count requests per path and start counting afresh.

The fixture's server has a single context on "/". Its handler looks up the request path in `files`, sends 200 with the body or a bare 404, and closes the exchange. Nothing else survives the request. The test thread therefore knows only what the installer chooses to tell its listener: progress, an install directory, or a failure. There is no independent view of the network side.

That gap matters because of how `configure` is meant to be used. Its comment says that calling it again with "2.0.0" changes only the version the tests compare against, and the installer test does exactly that. The interesting property of a version bump is that the core is downloaded again. The interesting property of an unchanged version is that it is not. Both are about traffic, and today a test can only infer them from the listener. An installer that wrongly redownloads on every call would still report the same install directory, so the listener cannot catch it.

I want the server itself to be the witness. Each request the "/" context answers gets recorded as a small value holding the request method, the path without query, and the status that was sent. The records go in order into a public list on the fixture. Alongside it I want two helpers. One counts the requests for a path. The other clears the record, so a test that installs twice can assert "zero new requests" after the second call without subtracting.

A request counter per path, such as a map from path to an integer, is the lighter option, but it throws away information that is cheap to keep. The method distinguishes a probe from a real fetch if the installer ever issues a HEAD. The status distinguishes a hit on "/missing.zip" from a served archive. Order lets a test check that the old archive was fetched before the new one. A list of immutable records answers all of these, and the counting helper covers the common case in a single call.

Threading follows the reasoning already applied to `files`. The handler runs on the server's thread, while the test thread reads between idle rounds of `await`. `files` is a `ConcurrentHashMap` for that reason. For the request list I use a `CopyOnWriteArrayList`. Writes are rare, one per request. Reads are iterations in the counting helper or in assertions. Copy-on-write gives the iterating reader a stable snapshot without any locking in the tests. This needs two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Where the record is made matters for `await`. If the handler appended after writing the body, a test woken by the installer's completion could, in principle, read the list before the append. I record before `sendResponseHeaders`, so by the time the client has any byte of the response the request is already in the list. The consequence is that a request whose client disconnects mid-response still counts. That is the honest answer to "was the server asked".

To record the status I compute it once into a local variable and pass the same value to both the record and `sendResponseHeaders`. The response itself does not change: 200 with `body.length` when the path is in `files`, and 404 with -1 otherwise. The path is also read once into a local, so the lookup and the record cannot disagree.

One edge is the contexts that tests register themselves. The installer test creates "/slow.zip" on the same server with its own handler. `HttpServer` picks the longest matching context, so those requests probably never reach the "/" handler and are not recorded. I will state in the field's comment that only the "/" context records, rather than try to wrap foreign handlers. A test that wants a slow body and a record can still record in its own handler.

Another edge is a server that has been stopped. `host.server.stop(0)` is called in teardown, and the list just stops growing. `clearRequests` empties it and makes no claim about requests still in flight. If one lands after the clear, it is counted, which is correct for a test that clears and then triggers a new install.

Take an example. After `configure("/core.zip", "1.0.0")` and one successful install, `requests` holds one record: method "GET", path "/core.zip", status 200. `requestCount("/core.zip")` returns 1. Calling `configure("/missing.zip", "1.0.0")` and installing adds a record for "/missing.zip" with status 404, and `requestCount("/missing.zip")` returns 1. Today neither number exists anywhere. After `clearRequests()` and a repeat install with an unchanged version, a correct installer leaves `requestCount("/core.zip")` at 0. Bumping to "2.0.0" should bring it back to 1.

Nothing existing changes for callers. `files`, `server`, `url`, `configure`, `zip`, `await` and `DevicePlayerActivity` keep their names, signatures and behaviour. The example app and the installer test keep compiling and getting the same responses. The comments need mending: the file header should say that requests are recorded, and so should the constructor's javadoc, which today describes only serving and 404s.

For tests, the fixture's own behaviour worth pinning down is this. A served path records status 200 and an unknown path records 404, each exactly once per request. `clearRequests` resets the count to 0. Paths handled by a separately registered context do not appear. The installer tests can then add the assertions this exists for: no second fetch for an unchanged version, and exactly one fetch after a version change.

@@ -2,7 +2,8 @@
  * Test support: an HTTP server on a free local port that serves byte arrays by path, a helper that
  * points the global SDK config at it, and a zip builder. It also offers a wait that drives the
  * main looper, and an activity whose class loader the test chooses. The files map can be changed
- * while the server runs, and the next request sees the change.
+ * while the server runs, and the next request sees the change. Every request the server answers
+ * from the files map is recorded, so a test can tell whether a download really happened.
  */
 package game;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,17 +39,31 @@
      * Concurrent because the server thread reads it while the test thread writes to it.
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every request the "/" context answered, oldest first. Copy-on-write because the server
+     * thread appends while the test thread iterates. Contexts that a test registers itself on
+     * {@link #server} do not record here.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     public final HttpServer server;
 
-    /** Serves {@link #files} by path on 127.0.0.1; any other path is a 404. */
+    /**
+     * Serves {@link #files} by path on 127.0.0.1; any other path is a 404. Each request is added
+     * to {@link #requests}.
+     */
     public HostFixture() throws IOException {
         // Port 0 takes any free port, and url() reads back the one chosen; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status = body == null ? 404 : 200;
+            // Recorded before the response goes out, so a test woken by the end of the download
+            // already sees the request.
+            requests.add(new Request(exchange.getRequestMethod(), path, status));
             // A length of -1 sends no body, so a request for "/missing.zip" gets a bare 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -57,6 +74,22 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for path the "/" context has answered so far, whatever their status. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the recorded requests, so a second install in the same test counts from zero. */
+    public void clearRequests() {
+        requests.clear();
     }
 
     /** Points the SDK config at this server's path for every ABI. */
@@ -101,6 +134,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** One request as the server saw it: the method, the path without query and the status sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final int status;
+
+        Request(String method, String path, int status) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+        }
+    }
+
     /** The player activity with the class loader that a device gives it. */
     public static class DevicePlayerActivity extends SudUnityPlayerActivity {
         public static ClassLoader loader;
